When a book's format cannot be opened, openBook always shows a fixed Chinese toast and stops there. A host app that can show such books another way, such as a PDF in its own viewer, has no way to take over. A host app in another language cannot change the text. It also cannot ask in advance whether a book will open without building an intent. The host should be able to take over unsupported books and to choose the fallback text. A supported-format check should be public. Books in epub, txt and pdzx must keep opening exactly as they do now.

Today getOpenBookIntent decides whether a book can be opened. It checks that cBook.getFormat() is not null and that the format is epub, txt or pdzx. Only then does it build an intent for EpubActivity with the book under ARGS_CBOOK. Otherwise it returns null. openBook starts the activity when the intent is non-null. When it is null, it shows a Toast with the literal "该格式暂不支持" and Toast.LENGTH_SHORT. That literal is the whole handling of unsupported books. The format test sits inline in getOpenBookIntent and is not exposed anywhere else.

This causes three problems for a host app. First, it cannot intercept a book the reader cannot open. The toast is shown from a static method with no hook, so a host that has its own PDF viewer must test the format itself before calling openBook. That duplicates the reader's rule, and the copy can drift when the reader gains a format. Second, the message is fixed in one language, which is wrong for a host app localised into something else. Third, the only way to ask "will this open?" is to call getOpenBookIntent and compare with null. That works, but it builds an Intent as a side effect and reads awkwardly.

The class already holds host-supplied settings on the singleton: the callback from init, and the user agent and cookie handler from initHTTP. Handling of unsupported formats belongs there too. I will add an optional handler and a configurable message as instance state on CReader. Both get plain setters and getters, in the same style as getUserAgent and getCookieHandler.

The handler is a small interface nested in CReader. Its one method is boolean onUnsupportedFormat(Context context, CBook cBook). Returning true means the host dealt with the book. Returning false means the reader should fall back to the toast. I prefer a boolean result to a void hook. With a boolean, a host can handle only some formats, say PDF, and let everything else fall through to the normal message without reproducing the toast itself.

I considered adding the method to CReaderCallback instead, since that is where the other host hooks live. That interface is defined elsewhere and every host implements it, so a new abstract method would break existing implementations, including EmptyCallback. A separate, optional handler leaves all current callers untouched. With none set, behaviour is the same as today.

openBook is static, but the new settings live on the instance, so the fallback branch reads them through get(). That may create the singleton if nobody has touched it yet. That is harmless, because the constructor does nothing and get() is already the normal entry point. In the else branch, the handler gets the first chance. If there is no handler, or it returns false, the toast is shown with the configured message. Exceptions thrown by the handler are not caught. They reach the caller of openBook, the same as an exception from startActivity would. Swallowing them would hide host bugs.

The message keeps "该格式暂不支持" as its default. I move that text into a private static final constant so the default and the initial field value cannot disagree. The setter treats null as "restore the default" rather than storing null. I do not want a null message reaching Toast.makeText. I also want the host to have an easy way to undo a customisation. Any non-null string, including one a host chooses to leave blank, is stored as given, and I do not special-case any particular string value.

For the format check, I add a public static isFormatSupported(CBook cBook). It holds exactly the current condition: format non-null and epub, txt or pdzx. getOpenBookIntent then uses it, so the rule lives in one place, and a host can ask the same question without building an Intent. I keep the method's own behaviour for a null cBook. It still dereferences cBook and throws, as getOpenBookIntent does today. Quietly returning false there would change what getOpenBookIntent does with a null book and would also send a null book to the handler.

Take a book whose format is pdf, with no handler set. Today getOpenBookIntent returns null and openBook shows "该格式暂不支持". Afterwards isFormatSupported returns false and getOpenBookIntent still returns null. The handler is null, so the toast shows getUnsupportedFormatMessage(), which is still "该格式暂不支持". The test that asserts getOpenBookIntent(host, pdf) is null keeps passing, and so would any toast-text assertion. Now suppose a handler returns true for pdf. openBook calls it with the same context and book and shows no toast. If the handler returns false, the toast appears as before. Suppose instead setUnsupportedFormatMessage("Format not supported") is called. The pdf toast then reads "Format not supported", and a later setUnsupportedFormatMessage(null) brings back the Chinese default.

For an epub, txt or pdzx book nothing changes. isFormatSupported returns true, getOpenBookIntent builds the same EpubActivity intent with the book under ARGS_CBOOK, and openBook starts it. The handler is never consulted. EpubActivity reads the book back through getParcelableExtra(CReader.ARGS_CBOOK), and the existing tests start the activity from getOpenBookIntent. Both keep working because the intent is identical.

The new state is reset along with everything else when tests clear sInstance by reflection. TestSupport already does that, so a handler set in one test probably does not leak into the next. That still has to be checked against how the reset is sequenced. I leave the fields non-volatile, like callback, cookieHandler and userAgent. In practice they are set once at startup and read on the main thread when openBook runs.

Comments need attention. The class header describes what the singleton stores, so it should mention the unsupported-format handler and message. The comment in getOpenBookIntent should say the rule now comes from isFormatSupported. The comment in openBook's else branch currently says a toast is shown whenever the intent is null. That will no longer be true when a handler accepts the book, so it has to describe the new order.

Tests should cover several cases. isFormatSupported should be true for epub, txt and pdzx and false for pdf and for a null format. A handler that returns true should be called once with the book and suppress the toast. A handler that returns false should still get the toast. The default message should stay "该格式暂不支持". A custom message should appear in the toast, and setting null should restore the default. A supported book must start EpubActivity without ever calling the handler.

@@ -3,7 +3,8 @@
  * page-flip listeners, and builds the intent that opens a book in EpubActivity. Note, share and
  * user-id calls are forwarded to the callback, so until init supplies a real one they go to an
  * EmptyCallback and do nothing. initHTTP only stores the user agent and cookie handler for later
- * reads through the getters.
+ * reads through the getters. Books whose format the reader cannot open are offered to an optional
+ * host handler first; if there is none or it declines, a toast with a configurable message is shown.
  */
 package com.elnoren.reader;
 
@@ -34,12 +35,19 @@
     public static final int SHARE_REQUEST_CODE = 1;
     public static final int OPEN_NOTE_CODE = 2;
 
+    /**
+     * Toast text used by openBook for unsupported formats until the host sets its own.
+     */
+    private static final String DEFAULT_UNSUPPORTED_FORMAT_MESSAGE = "该格式暂不支持";
+
     public static boolean DEVELOP = false;
 
     private CReaderCallback callback = new EmptyCallback();
     private CookieHandler cookieHandler;
     private String userAgent;
     private List<CReadEventListener> readEventListenerList = new ArrayList<>();
+    private UnsupportedFormatHandler unsupportedFormatHandler;
+    private String unsupportedFormatMessage = DEFAULT_UNSUPPORTED_FORMAT_MESSAGE;
 
     private CReader() {
     }
@@ -83,11 +91,42 @@
         return cookieHandler;
     }
 
+    /**
+     * Sets the handler that openBook offers unsupported books to before showing its toast.
+     * Pass null to go back to always showing the toast.
+     */
+    public void setUnsupportedFormatHandler(UnsupportedFormatHandler handler) {
+        this.unsupportedFormatHandler = handler;
+    }
+
+    public UnsupportedFormatHandler getUnsupportedFormatHandler() {
+        return unsupportedFormatHandler;
+    }
+
+    /**
+     * Sets the toast text openBook shows for unsupported formats. Null restores the default text.
+     */
+    public void setUnsupportedFormatMessage(String message) {
+        this.unsupportedFormatMessage = message != null ? message : DEFAULT_UNSUPPORTED_FORMAT_MESSAGE;
+    }
+
+    public String getUnsupportedFormatMessage() {
+        return unsupportedFormatMessage;
+    }
+
+    /**
+     * Whether the reader can open the book itself: its format must be set and be epub, txt or pdzx.
+     */
+    public static boolean isFormatSupported(CBook cBook) {
+        return cBook.getFormat() != null
+                && (cBook.getFormat().isEpub() || cBook.getFormat().isTxt() || cBook.getFormat().isPdzx());
+    }
+
     public static Intent getOpenBookIntent(Context context, CBook cBook) {
         Intent intent = null;
-        // A null format or any format other than epub, txt or pdzx leaves the intent null, which
-        // callers must check.
-        if (cBook.getFormat() != null && (cBook.getFormat().isEpub() || cBook.getFormat().isTxt() || cBook.getFormat().isPdzx())) {
+        // A book that isFormatSupported rejects (null format, or anything other than epub, txt or
+        // pdzx) leaves the intent null, which callers must check.
+        if (isFormatSupported(cBook)) {
             intent = new Intent(context, EpubActivity.class);
             intent.putExtra(ARGS_CBOOK, cBook);
         }
@@ -99,9 +138,14 @@
         if (intent != null) {
             context.startActivity(intent);
         } else {
-            // A null intent means the format is unsupported, so a short toast is shown instead of
-            // starting an activity.
-            Toast.makeText(context, "该格式暂不支持", Toast.LENGTH_SHORT).show();
+            // A null intent means the format is unsupported. A registered handler gets the first
+            // chance to open the book some other way; if there is none, or it returns false, a short
+            // toast with the configured message is shown instead of starting an activity.
+            CReader reader = get();
+            UnsupportedFormatHandler handler = reader.getUnsupportedFormatHandler();
+            if (handler == null || !handler.onUnsupportedFormat(context, cBook)) {
+                Toast.makeText(context, reader.getUnsupportedFormatMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -177,4 +221,17 @@
             }
         }
     }
+
+    /**
+     * Lets the host app take over books whose format the reader cannot open, for example to hand
+     * them to another viewer. openBook calls it on the calling thread with the context and book it
+     * was given.
+     */
+    public interface UnsupportedFormatHandler {
+        /**
+         * @return true if the book was handled, so no toast is shown; false to fall back to the
+         * toast with the configured message.
+         */
+        boolean onUnsupportedFormat(Context context, CBook cBook);
+    }
 }
